The brand category response class is hard to follow. The setters for the product CDN URL and the product list sit far from their getters, behind the validation override. `isValid` is wedged between plain accessors instead of sitting with the other overrides. The button-action getter holds the whole construction of the fallback calculator action inline, mixed with the check that decides whether to build it.

Each field's getter and setter should sit together, and the overrides should sit at the end. The fallback construction should read apart from the lazy check. Nothing callers see may change.

Today the class opens with a run of getters for the product CDN URL, the product list and the default button text. Then comes `getBtnAction`, then the `isValid` override, and only after that the setter for `productCdnUrl`. The setter for `products` is at the very bottom, just above `compareTo`, several accessor pairs away from its getter. The other fields (category sort order, brand CDN URL, brand id, brand name, product line id, product line name) already have their getter and setter next to each other. Only these two fields and the validation method break the pattern.

`getBtnAction` does two jobs in one body. It checks whether `btnAction` is still null, meaning the server sent no `ba` key. It also builds the replacement: a `HashMap` filled with the product line id as a string, the product line name, the brand name and the product CDN URL, each under its `ActionKey` key, wrapped in an `ActionResponse` of type `ActionType.CALCULATOR`. The built action is stored back into `btnAction`. So the "use what the server gave, otherwise build once and keep" rule is buried under six lines of map filling.

I want the construction of the fallback in its own private method. It returns a fresh `ActionResponse` built from the current fields. `getBtnAction` keeps only the null check, the assignment and the return. The caching rule then fits in six lines. The mapping from fields to action keys sits in one place with a short comment saying when it is used. I keep the method private: nothing outside the class needs to build a calculator action from a response, and exposing it would invite callers to skip the stored server action.

I considered dropping the assignment so the getter becomes side-effect free and builds a new action on each call. That changes what callers get. `BrandActivity` passes `response.getBtnAction()` on, and today repeated calls return the same instance. A caller keeping the action, or comparing it by identity, would behave differently. Keeping the assignment keeps the exact behavior. This task is about layout and clarity, not about when the action is built.

I also considered putting every accessor into the field declaration order: product line name, product line id, button action, and so on. That would move almost every method in the class. It would also reverse the long, already tidy run from category sort order to product line name. The gain is small for that much churn. I only fix the two fields whose pairs are split and move `isValid` out of the middle, which is enough to make the layout uniform.

After the change, `setProductCdnUrl` follows `getProductCdnUrl`, and `setProducts` follows `getProducts`. `getDefaultBtnText` still comes next, then `getBtnAction` and the new private builder. The untouched block from `getCategorySortOrder` to `setProductLineName` follows unchanged. At the bottom, `isValid` sits directly before `compareTo`, so both overrides end the class together. `isValid` probably overrides an abstract or default method of `AMBaseResponse`, so its `@Override` annotation moves with it. Its body is copied character for character.

Nothing public is renamed, added or removed. `BrandActivity` uses `getBrandCdnUrl`, `getProducts`, `getDefaultBtnText` and `getBtnAction`, and all four keep their signatures and results. `BrandCategoryApi` only names the type as a generic argument and return type. Gson fills fields by their `@SerializedName` keys, and no field or annotation changes, so deserialization is the same. The `defaultBtnText` initializer and its comment stay as they are.

Take a response without `ba`, with `pli` 12, `pln` "Split", `bn` "Acme" and `piu` set to some CDN path. Today the first `getBtnAction` call finds `btnAction` null and builds a four-entry map: "12" under the product-line-id key, "Split", "Acme" and the CDN path under their keys. It wraps the map in a calculator `ActionResponse`, stores it and returns it. A second call returns that same stored object. After the change, the first call finds `btnAction` null and assigns the result of the builder. The builder creates the same four entries with the same values under the same keys and the same action type. The second call again returns the stored instance.

Take a response that does contain `ba`. Today the null check fails and the server's action comes back untouched. After the change the null check still fails, the builder is never called, and the server's action comes back untouched. The builder runs at most once per instance, exactly as the inline code did.

One edge case stays as it is. The fallback captures the field values at the moment of the first `getBtnAction` call. If a setter such as `setProductLineName` runs afterwards, the cached action keeps the old name. That was true before and stays true, because the assignment into `btnAction` is kept. Changing it would be a behavior change outside this task. A null `productLineName`, `brandName` or `productCdnUrl` is still put into the map as null. `HashMap` accepts null values, so the builder behaves like the inline code there too.

The imports need no change. `HashMap`, `ActionKey`, `ActionType` and `ActionResponse` are still used, now inside the builder. `InputValidator` is still used by `isValid` in its new position. The class header comment says that `getBtnAction` builds a calculator action from the other fields and keeps it. That is still accurate, since the getter triggers the build and stores the result, so the comment needs no change.

A test should cover the behavior this refactor must not disturb. First, on an instance whose button action was never set, `getBtnAction` returns a calculator action. Its data holds the product line id as a decimal string plus the name, brand and CDN values under their `ActionKey` keys, and two calls return the same instance. Second, a response deserialized with a `ba` object returns that object rather than a built one. Third, `isValid` returns false for a blank `productCdnUrl` and true for a non-blank one. Finally, each setter round-trips through its getter, and `compareTo` still orders by `categorySortOrder`.

@@ -51,8 +51,16 @@
         return productCdnUrl;
     }
 
+    public void setProductCdnUrl(String productCdnUrl) {
+        this.productCdnUrl = productCdnUrl;
+    }
+
     public List<CategoryProductItem> getProducts() {
         return products;
+    }
+
+    public void setProducts(List<CategoryProductItem> products) {
+        this.products = products;
     }
 
     public String getDefaultBtnText() {
@@ -61,23 +69,22 @@
 
     public ActionResponse getBtnAction() {
         if (this.btnAction == null) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put(ActionKey.PRODUCT_LINE_ID.getKey(), Integer.toString(productLineId));
-            data.put(ActionKey.PRODUCT_LINE_NAME.getKey(), productLineName);
-            data.put(ActionKey.BRAND_NAME.getKey(), brandName);
-            data.put(ActionKey.CDN_URL.getKey(), productCdnUrl);
-            this.btnAction = new ActionResponse(ActionType.CALCULATOR.getValue(), data);
+            this.btnAction = buildCalculatorAction();
         }
         return btnAction;
     }
 
-    @Override
-    public boolean isValid(String action, boolean throwException) {
-        return !InputValidator.isBlank(this.productCdnUrl);
-    }
-
-    public void setProductCdnUrl(String productCdnUrl) {
-        this.productCdnUrl = productCdnUrl;
+    /**
+     * Builds the calculator action used when the server sends no button action, from the product
+     * line and brand fields of this response.
+     */
+    private ActionResponse buildCalculatorAction() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(ActionKey.PRODUCT_LINE_ID.getKey(), Integer.toString(productLineId));
+        data.put(ActionKey.PRODUCT_LINE_NAME.getKey(), productLineName);
+        data.put(ActionKey.BRAND_NAME.getKey(), brandName);
+        data.put(ActionKey.CDN_URL.getKey(), productCdnUrl);
+        return new ActionResponse(ActionType.CALCULATOR.getValue(), data);
     }
 
     public int getCategorySortOrder() {
@@ -128,8 +135,9 @@
         this.productLineName = productLineName;
     }
 
-    public void setProducts(List<CategoryProductItem> products) {
-        this.products = products;
+    @Override
+    public boolean isValid(String action, boolean throwException) {
+        return !InputValidator.isBlank(this.productCdnUrl);
     }
 
     @Override
